The counts line on the big left hot-point card prints product and viewer counts digit for digit and in the same weight as the words around them. A popular topic therefore shows something like 1234567人围观, which is hard to take in at a glance and uses up the width of the card.

Counts of ten thousand or more should be shortened the usual Chinese way, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Both numbers should stand out in bold. Smaller counts and the surrounding wording must keep their current text.

The counts line is built in bindData by a single concatenation: data.products, the words "件商品 / ", data.lookers, and "人围观". Whatever the entity holds goes onto the card unchanged. That works for 12 products and 340 viewers, but nothing in it reacts to magnitude. The result is also a plain string, so the numbers carry no more weight than the words between them.

Viewer counts are the ones likely to grow, and they come last in the line, so a long one is probably what wraps or gets cut off first. How the layout treats overflow still has to be checked, but seven or eight undivided digits are slow to read either way. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and they sit well in front of the existing "人围观" and "件商品".

I want the shortening in this view rather than in the entity. The same data object is stored in hotPointEntity, and a display format has no business leaking into it. Deriving the text locally inside bindData leaves the entity untouched. The alternative of having the server send a ready-made text would mean altering a data contract for a purely visual concern.

The declared types of products and lookers are the one thing I have to be careful about. String concatenation accepts numbers and strings alike, so the present line says nothing about which they are. I keep that tolerance by turning each count into text with "" + value, as the title already does, and then parsing it as a long. If parsing fails, the text comes back as it was. A value such as "3.4万" that is already shortened, or a null that prints as "null" today, therefore still shows the same characters and does not break the binding.

For the arithmetic I prefer integers to a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal follow by division and remainder. This truncates, which is what I want: 99999999 becomes "9999.9万", whereas rounding to one decimal would give the odd "10000万" just below the switch to 亿. It also avoids any locale-dependent decimal separator. When the decimal is zero it is dropped, so 10000 reads "1万" and not "1.0万".

Taking an entry with 12 products and 34567 viewers, the present code yields "12件商品 / 34567人围观". With the change, 34567 divided by 1000 gives 34 tenths, so the line becomes "12件商品 / 3.4万人围观". An entry with 12 products and 340 viewers gives "12件商品 / 340人围观" both before and after, because anything below 10000 returns its original text. At the upper end, 123456789 viewers turn from nine digits into "1.2亿".

The emphasis needs a styled text, so the line is assembled in a SpannableStringBuilder and each count gets its own StyleSpan in bold. A separate span object per count matters, since setting the same object twice would move it rather than mark both numbers. The exclusive flags keep the words appended afterwards out of the bold range. The unit character falls inside the span, because "3.4万" reads as one number. Splitting the line into several text views would also work, but it would drag the layout into a change that the text alone can carry.

HomeBossHotPointView calls bindData with the first hot point, and that call keeps its signature and meaning; only the look of the line differs. Both helpers are private and static and hold no state, so binding the view again simply builds a fresh line. The comments need attention too: the worked example should show a shortened count, and the method description should mention that large values are abbreviated. Other hot-point cards may print their own counts in full, and whether they should follow is a separate decision.

A test should pin the boundaries of the text: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind a count that is not a whole number, if the entity's types allow one, and expect it unchanged. Finally, it should check that the bold ranges cover exactly the two counts, including the unit, and none of the surrounding words.

@@ -1,11 +1,16 @@
 /*
  * Shows one hot-point entry as a picture, a title and a line of product and viewer counts, and
  * opens its topic when tapped. initViews inflates the layout into this view and binds the fields.
- * bindData later stores the entity that the click listener reads.
+ * bindData later stores the entity that the click listener reads. It also shortens large counts
+ * and sets both counts in bold, so that the line can be read at a glance.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import com.mimevio.shop.reconstract.ylog.YLogBigHomeNativePoint;
 
 public class HomeBossHotPointBigLeftView extends YMTLinearLayout {
+
+    // Counts are shown in 万 from the first value on and in 亿 from the second.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @InjectView(R.id.iv_home_boss_hot_point_big_pic)
     AutoScaleImageView ivPic;
@@ -64,13 +73,48 @@
     }
 
     /**
-     * data must not be null, since its fields are read without a check.
+     * data must not be null, since its fields are read without a check. Counts of ten thousand or
+     * more are shown shortened; the entity itself is not changed.
      */
     public void bindData(HomeBossHotPointDataItem.HomeBossHotPointEntity data) {
         hotPointEntity = data;
         ImageLoadUtils.displayImage2(data.pic, ivPic);
         tvTheme.setText("" + data.title);
-        // Builds one line from two counts, e.g. 12 products and 340 viewers give "12件商品 / 340人围观".
-        tvContent.setText(data.products + "件商品 / " + data.lookers + "人围观");
+        // Builds one line from two counts, e.g. 12 products and 34567 viewers give "12件商品 / 3.4万人围观".
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendCount(content, "" + data.products);
+        content.append("件商品 / ");
+        appendCount(content, "" + data.lookers);
+        content.append("人围观");
+        tvContent.setText(content);
+    }
+
+    /**
+     * Appends one count, shortened if it is large, and sets it in bold together with its unit.
+     */
+    private static void appendCount(SpannableStringBuilder content, String rawCount) {
+        int start = content.length();
+        content.append(shortenCount(rawCount));
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999999 gives "9999.9万" and not "10000万".
+     * Small counts and texts that are not whole numbers are returned as they are.
+     */
+    private static String shortenCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == TEN_THOUSAND ? "万" : "亿");
     }
 }
